The seed data for a new database cannot describe a folder hierarchy. Every seeded folder gets a random rid, so one seeded folder can never be named as the parent of another. A Folder element written inside another Folder is silently ignored. The only parents that work are rids typed into the XML that do not belong to any seeded folder.

Seeding should allow nested folders, in two ways. A Folder placed inside another Folder should become its child. A folder should also be able to declare its own rid so that other folders can point at it. Existing seed files must seed exactly as they do today.

Today run handles a Folder element inline in the loop over the root's children. It reads IconRId, ParentRId and TemplateRId from the attributes. It scans the element's children for Title and Description only. It then generates folderRid with UUID.randomUUID() and inserts one row into safebox_folders, using ParentRId as parent_rid. The comment above the ParentRId read already admits the limit: seeded folders get random rids, so a parent must be an rid written in the XML rather than one of these folders. Any child element other than Title and Description is never looked at, so a nested Folder element is dropped without a word.

Together these mean the bundled XML can only describe a flat set of folders, all hanging off rids that exist outside the seed. A maintainer who wants a starter tree, such as a group folder with a few subfolders, has no way to express it. This is a gap in what the seeding code can do, not in the schema. safebox_folders already has a parent_rid column and already stores whatever string it is given.

I want to support two ways of building the hierarchy, because each solves a different case. Nesting is the natural one in XML: a Folder inside a Folder becomes its child, and its parent_rid is the enclosing folder's rid, whatever that rid turned out to be. An optional RId attribute on Folder covers the case where the parent is declared elsewhere in the file. Only the XML author can choose such a rid in advance, and the same stable rid is probably useful to anything that wants to refer to a seeded folder later. Templates already work this way: they keep the RId from the XML, and that is exactly how folders name their template through TemplateRId. Extending the same idea to folders keeps the format consistent.

Nesting means recursion, so the inline block no longer fits inside run's deeply indented loop. I am moving the folder logic into a private method, insertFolder. It takes the database, the cipher, the shared ContentValues, the node, the parent rid and the timestamp. It inserts its own row and then calls itself for each direct child named Folder, passing its own rid as the parent. The call in run passes the ParentRId attribute value for top-level folders, so the outermost level behaves as before. Another option would be to flatten the tree first and insert it in a second pass. That would need a temporary structure and would gain nothing, because a parent's rid is known as soon as its row is built.

ca.encryptString is called inside run's try block, which catches Exception, so I cannot be sure it declares no checked exceptions. I am declaring the helper throws Exception. Everything it throws then reaches the existing catch exactly as before: the error is logged, no message is sent, and the open transaction is never marked successful. The same applies to a missing IconRId or TemplateRId on a nested folder. getNamedItem returns null there, and the resulting NullPointerException ends the run just as it does today for a top-level folder.

The RId attribute is optional and tested by presence. If getNamedItem("RId") returns a node, its value becomes the folder's rid. Otherwise a fresh UUID is generated as now. I am deliberately not adding special handling for odd values. Whatever the author writes is stored, just as ParentRId and TemplateRId are stored as given.

For nested folders the parent always comes from the enclosing element. A ParentRId attribute written on a nested Folder is not read at all. I am documenting that on the helper so nobody expects it to override the nesting. The rule is simpler and cannot disagree with the visible structure of the XML. Nested folders do not need ParentRId either, which is the point: the author cannot know the enclosing folder's rid when it is random.

Several edge cases need care. First, ContentValues is shared. The helper clears and refills values before its own insert and only then recurses. Each child clears it again before refilling, so the parent's row is written before the object is reused. Second, title and desc become locals in the helper instead of the shared variables in run. The per-folder reset to empty strings therefore still holds, and a nested folder without Title cannot inherit its parent's text. Third, parent rows are inserted before their children. That matters if the table ever enforces a foreign key on parent_rid.

A fourth case is a duplicate RId in the XML. db.insert reports failure by returning -1 rather than throwing, so under a unique constraint the second row would probably be skipped silently. That matches how any other failing insert in this method behaves today, so I am not adding a new failure path.

A few other places change alongside the helper. The folderRid, ownerRid and templateRid locals declared in run are used only by the folder block, so they move into the helper. rid, iconRid, title and desc stay because the template branch uses them. The header comment of the file should say that folders may nest and may carry their own RId. The comment next to the item rid generation, which explains that templates keep their XML RId, should mention that folders now can as well. The old comment about ParentRId needing to be an rid outside the seed becomes false. It is replaced by one at the call site explaining top-level versus nested parents.

Here is one example. Take a top-level Folder with IconRId="i1", ParentRId="p1" and TemplateRId="t1" that contains a Title and a nested Folder with IconRId="i2" and TemplateRId="t2". Under the present lines, one row is inserted with a random rid, parent_rid "p1", icon_rid "i1" and template_rid "t1". The nested Folder is skipped because the child scan only matches Title and Description. Under the new lines the outer row is identical. A second row follows with its own random rid, parent_rid equal to the outer row's rid, icon_rid "i2" and template_rid "t2".

A second example uses the RId attribute. Take two top-level Folders, the first with RId="f1" and the second with ParentRId="f1". Today the first gets a random rid, so the second's parent_rid "f1" points at nothing. With the change the first row's rid is "f1", so the second becomes its child. If the second folder comes first in the file, its row simply holds "f1" until the first is inserted later in the same transaction.

Existing seed files use neither RId on folders nor nested Folder elements, so every row they produce stays the same: same columns, same encryption, same timestamp, same table. The only difference is the order in which attributes are read. ParentRId is now read at the call site before IconRId. A file missing either attribute still fails with the same exception and the same outcome. Nothing in DbInitThread's fields or constructor changes, so the way SafeboxInitActivity creates the thread, sets password and flags, and starts it keeps working. The result message keeps the same arg1 values and the same password in the bundle.

A test should seed from a small XML document and check four things. First, a nested Folder is inserted with parent_rid equal to its enclosing folder's rid. Second, a folder with an RId stores exactly that rid. Third, a nested folder's ParentRId attribute has no effect. Fourth, a flat file without RId attributes yields the same rows as before, apart from the random rids. It should also pin down that a nested folder missing TemplateRId ends the run without a message being sent.

@@ -2,7 +2,9 @@
  * Background thread that prepares a fresh database for a new password. It clears files, truncates
  * and writes defaults with an encrypted check value. It then seeds templates, template items and
  * folders from a bundled XML resource, encrypting each title and description with an AES cipher
- * keyed by the password. All seed inserts run in one transaction, and afterwards a message
+ * keyed by the password. Folders may be nested inside other Folder elements and may declare their
+ * own RId, so the seed can describe a folder hierarchy. All seed inserts run in one transaction,
+ * and afterwards a message
  * carrying the password is sent to the handler given at construction. Callers must set password
  * and flags before start(), because run reads them once at its beginning.
  */
@@ -106,10 +108,7 @@
 				{
 					NodeList list = root.getChildNodes();
 					String rid;
-					String folderRid;
 					String iconRid;
-					String ownerRid;
-					String templateRid;
 					String title;
 					String desc;
 					for (int i = 0; i < list.getLength(); i++)
@@ -184,7 +183,8 @@
 											}
 											// Items get fresh random UUIDs, while templates keep
 											// the RId from the XML, which is what lets folders
-											// name their template through TemplateRId.
+											// name their template through TemplateRId. Folders
+											// may keep an XML RId in the same way.
 											itemRid = UUID.randomUUID().toString();
 											values.clear();
 											values.put("rid", itemRid);
@@ -206,40 +206,13 @@
 							}
 						} else if (node.getNodeName().equalsIgnoreCase("Folder"))
 						{
-							iconRid = node.getAttributes().getNamedItem("IconRId").getNodeValue();
-							// ParentRId is stored as given, and folders seeded here get random
-							// rids, so a parent must be an rid written in the XML rather than one
-							// of these folders.
-							ownerRid = node.getAttributes().getNamedItem("ParentRId").getNodeValue();
-							templateRid = node.getAttributes().getNamedItem("TemplateRId").getNodeValue();
-							NodeList nl = node.getChildNodes();
-							Node el1 = null;
-							title = desc = "";
-							for (int m = 0; m < nl.getLength(); m++)
-							{
-								el1 = nl.item(m);
-								if (el1.getNodeName().equalsIgnoreCase("Title"))
-								{
-									title = el1.getFirstChild().getNodeValue();
-								}
-								if (el1.getNodeName().equalsIgnoreCase(
-										"Description"))
-								{
-									desc = el1.getFirstChild().getNodeValue();
-								}
-							}
-							
-							folderRid = UUID.randomUUID().toString();
-							values.clear();
-							values.put("rid", folderRid);
-							values.put("parent_rid", ownerRid);
-							values.put("icon_rid", iconRid);
-							values.put("template_rid", templateRid);
-							values.put("title", ca.encryptString(title));
-							values.put("description", ca.encryptString(desc));
-							values.put("created", timestamp);
-							values.put("modified", timestamp);
-							db.insert("safebox_folders", "icon_rid", values);
+							// Top-level folders take their parent from ParentRId, which is stored
+							// as given and may name the RId declared by another seeded folder.
+							// Folder elements nested inside this one are inserted as its
+							// children.
+							insertFolder(db, ca, values, node,
+									node.getAttributes().getNamedItem("ParentRId").getNodeValue(),
+									timestamp);
 						}
 					}
 				}
@@ -269,4 +242,60 @@
 			AppLog.logThrowable(e);
 		}
 	}
+
+	/**
+	 * Inserts one Folder element with the given parent rid, then recursively inserts every Folder
+	 * element nested directly inside it with this folder's rid as their parent. IconRId and
+	 * TemplateRId are required. RId is optional: when present it is stored as the folder's rid so
+	 * that other folders can name it through ParentRId; otherwise a fresh random UUID is used. A
+	 * ParentRId attribute on a nested folder is not read, the enclosing folder is always its
+	 * parent. Any exception propagates to the caller.
+	 */
+	private void insertFolder(SQLiteDatabase db, CryptoAES ca, ContentValues values, Node node,
+			String parentRid, long timestamp) throws Exception
+	{
+		String iconRid = node.getAttributes().getNamedItem("IconRId").getNodeValue();
+		String templateRid = node.getAttributes().getNamedItem("TemplateRId").getNodeValue();
+		Node ridAttr = node.getAttributes().getNamedItem("RId");
+		String folderRid = ridAttr != null ? ridAttr.getNodeValue() : UUID.randomUUID().toString();
+		NodeList nl = node.getChildNodes();
+		Node el1 = null;
+		String title = "";
+		String desc = "";
+		for (int m = 0; m < nl.getLength(); m++)
+		{
+			el1 = nl.item(m);
+			if (el1.getNodeName().equalsIgnoreCase("Title"))
+			{
+				title = el1.getFirstChild().getNodeValue();
+			}
+			if (el1.getNodeName().equalsIgnoreCase(
+					"Description"))
+			{
+				desc = el1.getFirstChild().getNodeValue();
+			}
+		}
+
+		values.clear();
+		values.put("rid", folderRid);
+		values.put("parent_rid", parentRid);
+		values.put("icon_rid", iconRid);
+		values.put("template_rid", templateRid);
+		values.put("title", ca.encryptString(title));
+		values.put("description", ca.encryptString(desc));
+		values.put("created", timestamp);
+		values.put("modified", timestamp);
+		db.insert("safebox_folders", "icon_rid", values);
+
+		// Children are inserted after their parent; reusing values is safe because this folder's
+		// row has already been written.
+		for (int m = 0; m < nl.getLength(); m++)
+		{
+			Node child = nl.item(m);
+			if (child.getNodeName().equalsIgnoreCase("Folder"))
+			{
+				insertFolder(db, ca, values, child, folderRid, timestamp);
+			}
+		}
+	}
 }
